The body motion on the first-person view is all or nothing. Landing dips and nods, the crouch before a landing, the launch and catch lift, crash pushes, the held-item tilt and the shakes that go with them always play at full strength. Players who get uneasy with camera motion have no way to soften them. Add a public setting that scales all of this body motion from none to full. It should survive a world change. The underlying bookkeeping should keep running, so raising the setting again behaves normally. Detecting our own impacts should keep working at any strength.

Right now `frame` adds every body moment to the `ViewRig.Frame` at a fixed strength. The landing dip, nod, roll and squash are summed per followed landing, and the dip is capped by `MAX_DEPTH`. The brace adds its nod and squash. A launch or catch moves `eyeY` and pitch. A crash pushes the eye along `crashDir`, nods, rolls and squashes. The held-item spring adds roll and pitch last. Apart from `frame`, three places start shakes through `ViewRig.shake`: `landed`, `launched` and `crashed`. Their amounts come from `ViewMoments` or from `LAUNCH_SHAKE`. Nothing in this path reads a user preference, so it has no way to turn any of it down.

I want one scale from 0 to 1, kept in a private static field and set through a public static `setIntensity`. The value is clamped with `Mth.clamp`, which the file already uses in `heldTilt`. Since it is a setting, `clear()` leaves it alone. `clear()` runs whenever the rig resets, and a player's choice should not fall back to full on every world change.

I could snapshot the frame fields before and after the body moments and scale the difference. That fails for the crash push, because it goes through `frame.eye(...)` and I only have that call, not the fields it writes. It is simpler and clearer to multiply each term where it is added, and to pass a scaled amount to `frame.eye`. For the dip, I apply the scale after the `MAX_DEPTH` cap. The cap then still means "the deepest the eyes may go at full strength", and a lower setting makes it shallower in the same proportion. I update the comment about the cap to say so.

The scale has to be read after `follow(player, now, pt)` in `frame`. If it were read earlier, an early return would skip the serial checks. A landing or launch noticed while the setting is at zero would then be played late, or not at all, once the player raised it again. `tick` never reads the scale. Landings still get their rise times, the brace still eases, the drops are still recorded and the held spring still settles. With all of that in place, a zero scale can return from `frame` right after `follow` with nothing lost. I keep the scale in a local `scale`, read once per frame, so a change from another call during a frame cannot split one frame between two strengths.

The shakes are multiplied by the same field where they are started: the landing shake in `landed`, the catch shake and `LAUNCH_SHAKE` in `launched`, and the crash shake in `crashed`. A shake's strength is fixed when it begins, so a new setting applies from the next moment on. A shake started with amount zero is probably harmless to `ViewRig`, but that still has to be checked. The shake lengths, start times and the call to `FlightCamera` stay as they are. `noteImpact` still runs for hero landings and crashes. That matters because `CameraShake` asks `isOwnImpact` whether to skip a shake from an impact nearby. If the impact stopped being recorded at low strength, the player's own crash would come back through that route at full force.

Some examples with the present constants. Two overlapping hero landings whose dips are 0.5 each sum to 1.0. Today that is capped to 0.7. With the setting at 0.5 the cap still gives 0.7, and the eyes go down 0.35. A launch today shakes with `LAUNCH_SHAKE` 0.08. At 0.5 it shakes with 0.04 over the same 8 ticks. At the default of 1.0 every term is multiplied by one, so nothing changes for anyone who never touches the setting. `setIntensity(1.5F)` stores 1.0, and `setIntensity(-1.0F)` stores 0.0.

The crash roll keeps its sign from `crashSide`, and the ceiling case still flips the nod. The scale is non-negative, so it only shrinks each term and never turns one around. The held tilt keeps its `MAX_HELD_TILT` clamp inside `heldTilt` and the spring's target. Only the sampled output is scaled, so the spring's motion over time does not change, only its size on screen.

A test should check that the clamp holds at both ends. It should check that a value of 1 leaves every contribution exactly as it is today. It should check that 0 leaves the frame untouched while a landing reported at that moment is still marked as followed, so raising the setting afterwards does not replay it. It should check that 0.5 halves the capped dip and the launch shake. It should also check that an own crash at strength 0 is still reported by `isOwnImpact`.

@@ -168,7 +168,22 @@
         HELD.tune(0, 2, 40.0F, 0.9F);
     }
 
+    /**
+     * How strongly the body moments move and shake the view, from 0 for none to 1 for full.
+     * A setting rather than state, so clear() keeps it.
+     */
+    private static float intensity = 1.0F;
+
     private BodyView() {}
+
+    /***
+     * Sets how strongly the body moments move and shake the view, clamped to 0 to 1.
+     * The moments are still followed at 0, so raising it again picks up cleanly.
+     */
+    public static void setIntensity(float value)
+    {
+        intensity = Mth.clamp(value, 0.0F, 1.0F);
+    }
 
     /***
      * Advances the followed moments once a tick.
@@ -265,25 +280,31 @@
         // Called with the partial tick, so a landing or launch can start between ticks.
         follow(player, now, pt);
 
+        // Read once so the whole frame uses one strength. The moments above are still followed
+        // at zero, so nothing starts late once it rises again.
+        float scale = intensity;
+        if (scale <= 0.0F) return;
+
         float dip = 0.0F;
         for (Followed landing : LANDINGS)
         {
             float since = landing.since(now);
             if (since < 0.0F) continue; // Not started yet.
             dip += ViewMoments.landingDip(landing.hero, landing.weight, since, landing.riseAt, landing.pace);
-            frame.pitch += ViewMoments.landingNod(landing.hero, landing.weight, since, landing.riseAt, landing.pace);
-            frame.roll += ViewMoments.landingRoll(landing.hero, landing.weight, since, landing.riseAt, landing.pace) * landing.side;
-            frame.widen -= ViewMoments.landingSquash(landing.hero, landing.weight, since);
-        }
-        // Landings add up. Two hero dips of 0.5 each would give 1.0, which is capped to 0.7.
-        frame.eyeY -= Math.min(dip, MAX_DEPTH);
+            frame.pitch += scale * ViewMoments.landingNod(landing.hero, landing.weight, since, landing.riseAt, landing.pace);
+            frame.roll += scale * ViewMoments.landingRoll(landing.hero, landing.weight, since, landing.riseAt, landing.pace) * landing.side;
+            frame.widen -= scale * ViewMoments.landingSquash(landing.hero, landing.weight, since);
+        }
+        // Landings add up. Two hero dips of 0.5 each would give 1.0, which is capped to 0.7
+        // before the intensity scales it.
+        frame.eyeY -= scale * Math.min(dip, MAX_DEPTH);
 
         // The brace eases per tick and is blended here across the partial tick.
         float ready = Mth.lerp(pt, previousBrace, brace);
         if (ready > 0.0F)
         {
-            frame.pitch += ViewMoments.braceNod(braceHero, ready);
-            frame.widen -= ViewMoments.braceSquash(braceHero, ready);
+            frame.pitch += scale * ViewMoments.braceNod(braceHero, ready);
+            frame.widen -= scale * ViewMoments.braceSquash(braceHero, ready);
         }
 
         if (!Double.isNaN(launchFrom))
@@ -291,29 +312,29 @@
             float since = (float) (now - launchFrom);
             if (caught)
             {
-                frame.eyeY += ViewMoments.catchEye(caughtFall, since);
-                frame.pitch += ViewMoments.catchNod(caughtFall, since);
+                frame.eyeY += scale * ViewMoments.catchEye(caughtFall, since);
+                frame.pitch += scale * ViewMoments.catchNod(caughtFall, since);
             }
             else
             {
-                frame.eyeY += ViewMoments.launchEye(since);
-                frame.pitch += ViewMoments.launchNod(since);
-                frame.widen += ViewMoments.launchWiden(since);
+                frame.eyeY += scale * ViewMoments.launchEye(since);
+                frame.pitch += scale * ViewMoments.launchNod(since);
+                frame.widen += scale * ViewMoments.launchWiden(since);
             }
         }
 
         if (!Double.isNaN(crashFrom))
         {
             float since = (float) (now - crashFrom);
-            frame.eye(crashDir, ViewMoments.crashPush(crashHardness, since));
+            frame.eye(crashDir, scale * ViewMoments.crashPush(crashHardness, since));
             // A ceiling hit nods the view the other way.
-            frame.pitch += (ceiling ? -1.0F : 1.0F) * ViewMoments.crashNod(crashHardness, since);
-            frame.roll += crashSide * ViewMoments.crashRoll(crashHardness, since);
-            frame.widen -= ViewMoments.crashSquash(crashHardness, since);
-        }
-
-        frame.roll += HELD.sample(0, pt);
-        frame.pitch += HELD.sample(1, pt);
+            frame.pitch += scale * (ceiling ? -1.0F : 1.0F) * ViewMoments.crashNod(crashHardness, since);
+            frame.roll += scale * crashSide * ViewMoments.crashRoll(crashHardness, since);
+            frame.widen -= scale * ViewMoments.crashSquash(crashHardness, since);
+        }
+
+        frame.roll += scale * HELD.sample(0, pt);
+        frame.pitch += scale * HELD.sample(1, pt);
     }
 
     private static void follow(LocalPlayer player, double now, float pt)
@@ -377,7 +398,7 @@
             LANDINGS.removeFirst();
         }
         // The shake starts one tick after the landing, and never before the rig's current time.
-        ViewRig.shake(ViewMoments.landingShake(moment.hero(), weight), ViewMoments.landingShakeTicks(moment.hero(), weight), Math.max(from + 1.0D, ViewRig.now()));
+        ViewRig.shake(ViewMoments.landingShake(moment.hero(), weight) * intensity, ViewMoments.landingShakeTicks(moment.hero(), weight), Math.max(from + 1.0D, ViewRig.now()));
         if (moment.hero())
         {
             noteImpact(player.position(), from);
@@ -393,13 +414,13 @@
             // Uses the largest drop of the last three ticks, since the fall may have slowed just
             // before the catch.
             caughtFall = Math.max(DROPS[0], Math.max(DROPS[1], DROPS[2]));
-            ViewRig.shake(ViewMoments.catchShake(caughtFall), CATCH_SHAKE_TICKS, Math.max(from, ViewRig.now()));
+            ViewRig.shake(ViewMoments.catchShake(caughtFall) * intensity, CATCH_SHAKE_TICKS, Math.max(from, ViewRig.now()));
             FlightCamera.caught(from);
         }
         else
         {
             // The launch shake starts two ticks after the launch.
-            ViewRig.shake(LAUNCH_SHAKE, LAUNCH_SHAKE_TICKS, Math.max(from + 2.0D, ViewRig.now()));
+            ViewRig.shake(LAUNCH_SHAKE * intensity, LAUNCH_SHAKE_TICKS, Math.max(from + 2.0D, ViewRig.now()));
         }
     }
 
@@ -429,7 +450,7 @@
         // The expression is (tickCount + id) & 1, because & binds looser than +.
         crashSide = Math.abs(across) > 0.4D ? (float) Math.signum(across)
                 : (player.tickCount + player.getId() & 1) == 0 ? 1.0F : -1.0F;
-        ViewRig.shake(ViewMoments.crashShake(crashHardness), ViewMoments.crashShakeTicks(crashHardness), now);
+        ViewRig.shake(ViewMoments.crashShake(crashHardness) * intensity, ViewMoments.crashShakeTicks(crashHardness), now);
     }
 
     /***
